On the camera setup screen, two quick taps start the configuration screen twice. This happens with a double tap on one entry, or with taps on two different entries before the next screen appears. The chosen mode is kept in a global setting rather than passed along, so the second tap also overwrites the first tap's mode. The user can end up with two stacked configuration screens, both probably running the wrong mode. The help icon has the same double-open problem. Only the first tap should count until the user comes back to this screen.

Today `startConfigureCamera` writes the mode with `AppConfig.setCameraConfigMode(mode)` and then calls `startActivity` with an Intent that carries no extras. The method's own comment says the mode lives in the global AppConfig and must be set before the activity starts. `UIClick` sends every tap on the QR, LAN and SmartConfig entries straight to this method, and nothing stops a second tap. Android can deliver several click events before the new activity covers this one. Each of them stores its mode and queues one more ConfigureCameraActivity.

Take a tap on the QR entry followed quickly by a tap on the LAN entry. Under the present lines the calls run as `setCameraConfigMode(CAMERA_CONFIG_MODE_QR_CODE)`, `startActivity`, `setCameraConfigMode(CAMERA_CONFIG_MODE_LAN)`, `startActivity`. The result is two ConfigureCameraActivity instances. That activity probably reads the mode in its own setup, which runs after both handlers have finished, so both instances likely see LAN. After the change, the first tap marks a navigation as pending. The second tap finds the flag set and returns before it touches AppConfig. Exactly one screen opens, and it uses the QR mode.

The help branch has the same gap on a smaller scale. Once `ModuleRouter.checkPathIsValid("/web/Web")` passes, every tap builds and navigates to the web route, so a double tap opens two help pages. I put the same guard on that branch, after the path check succeeds. The invalid-path branch keeps showing its toast with -1000 on every tap, because it starts nothing and there is nothing to block.

One alternative is a time-based debounce, for example ignoring taps within some number of milliseconds of the last one. I prefer a flag tied to the activity lifecycle. A time window is a guess. It is too short on a slow device, where the new screen takes longer to appear than the window lasts. It is annoying on a fast device, where a user who comes straight back gets blocked for no reason. A boolean that is set when a navigation begins and cleared in `onResume` matches the real event: this screen is in front again, so a new choice is allowed. `onResume` also runs on first arrival, so the flag starts out clear, and the field's default of false covers the time before that.

The flag is set by one small helper that returns false when a navigation is already pending. Otherwise it sets the flag and returns true. `startConfigureCamera` and the help branch both call it, so the rule lives in one place. In `startConfigureCamera` the check comes before `setCameraConfigMode`. This order matters. A rejected tap must not overwrite the mode the accepted tap stored, or the stacked-screen fix would still leave the wrong mode behind. The comment above the method is updated to say that a repeated tap changes nothing.

There are a few edge cases. The back arrow is not guarded. It only calls `onBackPressed`, which removes the activity from AppManager and finishes it, and a repeated finish is harmless. If ARouter navigation failed without leaving this screen, the help icon and the entries would stay blocked until the next `onResume`. The path check just before it makes that unlikely. Rotation recreates the activity with a fresh field, and then `onResume` clears it anyway. The override must be `protected` or wider and call `super.onResume()`. BaseCircularMenuActivity probably keeps the platform's protected signature, just as `onCreate` here does.

Nothing a caller passes changes. CameraApModeFragment still starts the screen with a plain Intent, and the generated binding still calls `UIClick(View)` with the same five ids. The AP launch layout from `qrcodeConfigure`, the camera-model check in `initData` and the text size set in `multiLingual` stay as they are. So do the mode constants written to AppConfig.

A test should simulate two clicks on the QR and LAN entries without resuming the activity in between. It should then assert that exactly one ConfigureCameraActivity intent was started and that the stored mode is the QR one. After that, it should resume the activity, click the SmartConfig entry, and expect a second intent with the SmartConfig mode stored. A third case can click the help icon twice with the web path registered and expect a single navigation.

@@ -54,6 +54,12 @@
     @BindView(R.id.tv_qrcode_configuration)
     TextView tvQrcodeConfiguration;
 
+    /**
+     * Set when a tap starts another screen from here, so a second tap that lands before the new
+     * screen covers this one is ignored. onResume clears it once this screen is in front again.
+     */
+    private boolean navigationPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mode_choice;
@@ -94,6 +100,14 @@
         // Registering here pairs with finishActivity in onBackPressed, so AppManager tracks this
         // screen for as long as it is open.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Arriving for the first time or coming back from a screen opened here re-enables the
+        // entries and the help icon.
+        navigationPending = false;
     }
 
     /**
@@ -135,6 +149,10 @@
                 // The web route is checked first. If it is not registered, navigation is skipped
                 // and the toast formats -1000 into common_error_with_code instead.
                 if (ModuleRouter.checkPathIsValid("/web/Web")) {
+                    // A repeated tap while the help page is still opening would open a second one.
+                    if (!beginNavigation()) {
+                        break;
+                    }
                     ARouter.getInstance()
                             .build("/web/Web")
                             .withString("url", HelpUrlEnum.CAMERA_URL.getUrl())
@@ -150,11 +168,27 @@
 
     /**
      * The mode goes into the global AppConfig, not into the Intent, which carries no extras. It
-     * must therefore be set before startActivity.
+     * must therefore be set before startActivity. A tap that arrives while an earlier one is still
+     * opening ConfigureCameraActivity is ignored before it can overwrite the stored mode.
      */
     private void startConfigureCamera(int mode) {
+        if (!beginNavigation()) {
+            return;
+        }
         AppConfig.setCameraConfigMode(mode);
         startActivity(new Intent(this, ConfigureCameraActivity.class));
+    }
+
+    /**
+     * Returns false while an earlier tap is still opening its screen; otherwise marks a navigation
+     * as pending and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     private void multiLingual() {
